Creating an Evenement from a FluxEvenement converts every sub-event at every depth straight away, even when the user only ever opens one branch. With large event catalogues this does work and allocates objects for nodes nobody looks at. Creating a node should cost the same however much lies beneath it, with sub-events converted only when they are needed. Callers must still get the same children in the same order, including through clones, replaced lists and Java serialization. It is acceptable that a flux must now stay unaltered until its sub-events have been read.

The constructor that takes a FluxEvenement copies the node's own values and then loops over getlEvenement(), calling itself for every child. Each of those calls loops over its own children in turn, so a single new Evenement(flux) walks the whole tree before it returns. The cost is the number of nodes under the flux, whatever the caller goes on to do with the result.

The screens probably need far less than that. The anomaly selection fragment passes vEvTemp.getLstSSEvenement() on as the next list to show, which suggests that the user goes down one level at a time and that the sibling branches stay closed. Other callers only compare getID() or read getLibelle(), and those need no children at all.

Smaller savings are possible inside the loop, such as reading getlEvenement() once instead of twice, or giving the list a better starting capacity. They only shave a constant off each node, and every node is still built. I prefer to have the constructor remember the flux and to convert one level when the child list is first asked for. The children are created by the same constructor, so they defer their own sub-events in the same way and no second conversion path is needed.

Take a flux with three categories of twenty leaf events each. Today constructing the root creates 64 Evenement objects: the root, three categories and sixty leaves. With the deferred form construction creates one. The first getLstSSEvenement() on the root brings the total to four, and opening one category brings it to 24. A caller that visits everything still ends up with 64, in the same order. For a flux whose getlEvenement() is null, both forms give an empty list, and in the new form such a leaf keeps no reference to the flux.

Every path that touches the list has to respect the pending state. The getter converts first and then returns the field, so repeated calls hand out the same mutable list as before. The setter has to drop the pending flux, otherwise a later read would overwrite the list the caller has just supplied. clone() has to convert before super.clone(), because the shallow copy is documented as sharing its child list, and two nodes that each held the pending flux would build separate lists.

Java serialization reads the fields directly, so a pending node would be written without its children. The pending field is therefore transient, and a writeReplace method converts the level and returns the same object. I choose that over a custom writeObject because it leaves the flags in the written class description alone, so the stored form does not move. It is protected so that a subclass would inherit it. Anything that reads the private fields by reflection, such as a JSON mapper, would bypass all of this, so it still has to be checked that no Evenement is saved that way.

A read now changes state, which matters if a list is filled on one thread and shown on another. The conversion and the setter are synchronized, and the new list is complete before it is assigned, so two simultaneous first reads get one list. If a child fails to convert, the flux stays pending and no half-filled list is left behind. Two differences in timing remain: a null entry among the children raises its exception on first access and not in the constructor, and changes made to the flux before that access show up in the children. It is probably only filled once from a server reply, but that is worth confirming.

A test should build a nested flux and compare codes, types and order at each level, then check that two getter calls return the same list. It should also cover a list set before the first read, a clone of an unread node sharing its list with the source, and an unread node that keeps all its levels after being serialized and read back. Counting calls to getlEvenement() on a grandchild would pin the gain itself: none are made until its parent's list is read.

@@ -1,6 +1,6 @@
 /*
- * Builds an event tree node from a CodeEvenement, a FluxEvenement (recursively, with its
- * sub-events) or a RefEvenement. Each node keeps an ID, code, label, a type string defaulting to
+ * Builds an event tree node from a CodeEvenement, a FluxEvenement (its sub-events are converted
+ * on first access) or a RefEvenement. Each node keeps an ID, code, label, a type string defaulting to
  * "0" and a list of child Evenement objects; the category name, icon value and checked flag change
  * only through setters. clone is shallow, so a clone shares its child list with the original.
  */
@@ -25,9 +25,15 @@
     private String mType = "0";
 
     /**
-     * Null after the no-argument constructor; every other constructor starts it as an empty list.
+     * Null after the no-argument constructor, and as long as mFluxSource is set; otherwise the
+     * constructors start it as an empty list.
      */
     private ArrayList<Evenement> mLstSSEvenement;
+    /**
+     * Flux whose sub-events are still to be converted, null once that is done or not needed. The
+     * flux must not be altered while it is held here.
+     */
+    private transient FluxEvenement mFluxSource;
     private String mCatName = "";
     private String mIcoRepAno = "";
     private boolean mIsChecked = false;
@@ -51,14 +57,13 @@
         // copies its type as given.
         if (flux.getType() != null) mType = flux.getType();
 
-        mLstSSEvenement = new ArrayList<>();
         this.setIcoRepAno(flux.getImageAno());
-        // Each child flux becomes a child Evenement through this same constructor, so the whole
-        // nested tree is built depth first; a null child list leaves the node with an empty list.
-        if (flux.getlEvenement() != null) {
-            for (FluxEvenement fluxSous : flux.getlEvenement()) {
-                mLstSSEvenement.add(new Evenement(fluxSous));
-            }
+        // The sub-events are not converted here, only when the child list is first needed; a null
+        // child list leaves the node with an empty list.
+        if (flux.getlEvenement() == null) {
+            mLstSSEvenement = new ArrayList<>();
+        } else {
+            mFluxSource = flux;
         }
     }
 
@@ -102,11 +107,27 @@
     }
 
     public ArrayList<Evenement> getLstSSEvenement() {
+        convertirSousEvenements();
         return mLstSSEvenement;
     }
 
-    public void setLstSSEvenement(ArrayList<Evenement> lstEvenement) {
+    public synchronized void setLstSSEvenement(ArrayList<Evenement> lstEvenement) {
+        mFluxSource = null;
         mLstSSEvenement = lstEvenement;
+    }
+
+    /**
+     * Converts one level of pending sub-events; each child keeps its own sub-events pending.
+     */
+    private synchronized void convertirSousEvenements() {
+        if (mFluxSource == null) return;
+
+        ArrayList<Evenement> lstEvenement = new ArrayList<>();
+        for (FluxEvenement fluxSous : mFluxSource.getlEvenement()) {
+            lstEvenement.add(new Evenement(fluxSous));
+        }
+        mLstSSEvenement = lstEvenement;
+        mFluxSource = null;
     }
 
     public String getCatName() {
@@ -139,6 +160,17 @@
      */
     @Override
     public Evenement clone() throws CloneNotSupportedException {
+        // Converted first, so that both nodes share one list instead of each building its own.
+        convertirSousEvenements();
         return (Evenement) super.clone();
     }
+
+    /**
+     * Called by Java serialization before the fields are written: the pending flux is transient, so
+     * the sub-events have to be in the list by then. The written form is unchanged.
+     */
+    protected Object writeReplace() {
+        convertirSousEvenements();
+        return this;
+    }
 }
